In the saved-drawings gallery the row of page dots under the easel only shows where you are. To reach a page several steps away you have to tap the arrows or swipe once per page, which gets tedious once a child has many saved drawings. Tapping a dot should slide straight to that page, with the same sound and slide as the arrows, and the sheets behind the drawings should stay in place throughout the longer slide. One-page turns by arrow or swipe should look and behave exactly as they do now.

Paging today goes only through nextPage and prevPage. Each moves page by one with wrap-around and nudges anim by plus or minus one, and render eases anim back to zero. The dots are drawn in render from an inline formula, 300 - pages * 0.5f * 23 - (pages - 1) * 0.5f * 15 + x * 38. The current page gets the filled dot 3 left and 3 down at y 187, and the others sit at y 190. Nothing in touchUp looks at that area, so the dots are display only.

A jump has to fit the slide model already in place. Thumbnail page i is drawn at i * 600 - page * 600 + anim * 600. If I set page to the target and add target - page to anim in the same step, the old page stays exactly where it was for that frame. Then it slides away as anim eases to zero, just as nextPage does for a step of one. I put this in a small goToPage that does nothing when the target is already shown and plays sliderShortSound like the arrows. A jump goes directly by the difference and does not wrap, so the drawings that pass by are the real pages in between. They are all in thumbs already, and the two wrap copies drawn before and after are not needed.

The sheets are the part that breaks on a long jump. The sheet loop draws only relative pages -1, 0 and 1, each at 65 + col * 246 + anim * 600 + i * 600. Take a jump from page 0 to page 3 of 4. anim becomes 3, and the relative page that is on screen is i = -3, which is page 0. The loop puts its nearest sheets at 1200 and beyond, so the visible thumbnails slide by with no paper behind them. I widen the loop to run from floor(-anim) - 1 to ceil(-anim) + 1. For anim = 3 that is -4 to -2, and i = -3 lands at 0 with page (3 - 3) = 0's sheets, which matches the thumbnails. At rest, anim = 0 gives floor(-0.0) - 1 = -1 and ceil(-0.0) + 1 = 1, so the usual case draws exactly the three pages it draws now. Halfway through a one-page slide forward, anim = 0.5 gives -2 to 1. That only adds one sheet set off to the left.

The wider range means i can go below -pages, and the present (page + i + pages) % pages would then turn negative. I switch to ((page + i) % pages + pages) % pages and compute it once per i as sheetPage. For every i that the old loop used, this gives the same value.

The dot position formula is now needed both for drawing and for hit testing, so I move it into dotX(i). Render calls dotX(x) - 3 for the filled dot and dotX(x) for the empty ones, and the pixels stay identical. The touch target is 38 wide starting 7 left of each dot's left edge. Since the formula's 15 is the gap between dots, each box reaches about halfway into the gaps on both sides and neighbouring boxes do not overlap. The box runs vertically from 177, 40 high, around the 187–190 drawing line. The lowest drawing hit box starts at 580 - 305 = 275 and the arrows sit at y 530, so nothing collides. touchUp probably gets y in the same upward virtual units that render draws in. The thumbnail boxes at 580 - row * 305 sit right over sheets drawn at 560 - row * 305, which points that way. I cast dotX to int because every inRect call here passes ints.

The dot check goes inside the existing pages > 1 block, next to the arrow handling. With a single page no dots are drawn, so none can be tapped, and pages is never zero there, which keeps the modulo and dotX safe. I also extend the comment on that block so it mentions the dots.

An arrow or swipe still moves one page with wrap-around, and nothing about that path changes. Deleting an entry only clamps page, which goGoPage-free code already handles. A jump of n pages takes n/6 of a second under the existing easing of 6 page widths per second. The easing comment speaks of a single slide, which is still true.

A test should check that tapping the dot for page 3 while on page 0 leaves page = 3 and anim = 3, and that tapping the current page's dot changes nothing and plays no sound. It should also check that with anim = 0 the sheet loop covers exactly -1 to 1. Finally, with pages = 4, page = 3 and i = -4, the sheet index should wrap to 3 rather than a negative number.

@@ -106,6 +106,25 @@
         manager.playSound(manager.sliderShortSound);
     }
 
+    /**
+     * Slides straight to the given page, however far away. Unlike nextPage and prevPage it never
+     * wraps: the slide passes over every page in between. Tapping the shown page does nothing.
+     */
+    private void goToPage(int target) {
+        if (target == page)
+            return;
+        anim += target - page;
+        page = target;
+        manager.playSound(manager.sliderShortSound);
+    }
+
+    /**
+     * Left edge of the empty nav dot for page i; dots are 38 apart and centred on x = 300.
+     */
+    private float dotX(int i) {
+        return 300 - pages * 0.5f * 23 - (pages - 1) * 0.5f * 15 + i * 38;
+    }
+
     //thumbnails with template
     private void genThumbs() {
         // Ceiling division: 5 entries give (5 + 3) / 4 = 2 pages, and 0 entries give 0 pages, so
@@ -208,11 +227,18 @@
                     }
                 }
             }
-        // The page buttons, like their drawing in render, only work when there is more than one
-        // page.
+        // The page buttons and dots, like their drawing in render, only work when there is more
+        // than one page. A tap on a dot, or within about half the gap either side of it, jumps to
+        // that page.
         if (pages > 1) {
             navNextBtn.handleClick(x, y);
             navPrevBtn.handleClick(x, y);
+            for (int i = 0; i < pages; i++) {
+                if (Utils.inRect(x, y, (int) dotX(i) - 7, 177, 38, 40)) {
+                    goToPage(i);
+                    break;
+                }
+            }
         }
         homeBtn.handleClick(x, y);
     }
@@ -294,18 +320,22 @@
         // 250.5. The current page's filled dot is drawn 3 left and 3 down.
         for (int x = 0; x < pages && pages > 1; x++) {
             if (x == page) {
-                batch.draw(nav_dot, 300 - pages * 0.5f * 23 - (pages - 1) * 0.5f * 15 + x * 38 - 3, 187);
+                batch.draw(nav_dot, dotX(x) - 3, 187);
             } else {
-                batch.draw(nav_dot_empty, 300 - pages * 0.5f * 23 - (pages - 1) * 0.5f * 15 + x * 38, 190);
-            }
-        }
-
-        // Draws sheets for the previous, current and next page, wrapped by modulo, so neighbours
-        // show during a slide; only slots that hold an entry get a sheet.
-        for (int i = -1; i < 2; i++) {
+                batch.draw(nav_dot_empty, dotX(x), 190);
+            }
+        }
+
+        // Draws sheets for every page position that can be on screen at the current slide offset,
+        // wrapped by modulo; at rest (anim = 0) that is the previous, current and next page, and a
+        // jump over several pages widens the range. Only slots that hold an entry get a sheet.
+        int firstSheet = (int) Math.floor(-anim) - 1;
+        int lastSheet = (int) Math.ceil(-anim) + 1;
+        for (int i = firstSheet; i <= lastSheet; i++) {
+            int sheetPage = ((page + i) % pages + pages) % pages;
             for (int col = 0; col < 2; col++)
                 for (int row = 0; row < 2; row++) {
-                    if (entries.size() > ((page + i + pages) % pages) * 4 + row * 2 + col) {
+                    if (entries.size() > sheetPage * 4 + row * 2 + col) {
                         batch.draw(sheet, 65 + col * 246 + anim * 600 + i * 600, 560 - row * 305);
                     }
                 }
